The detour helper only ever answers one question: where to stand next when the straight line to the target is blocked. It looks at most a handful of cells down the route and then forgets the rest, so a mover has to run the whole search again each time it reaches that point, even though the route was already found. I want a way to get the whole detour at once, as a short list of corner points a mover can walk between in wide straight lines, ending at the target when it can be seen.

Today findStandPointWithMargin does three things in a row. It first checks whether a wide straight line from the start reaches the target, and returns null if it does. If not, it runs findPathAllowPartial with the clearance-widened test from withClearance, and retries with the plain test when that fails and a margin was applied. It then looks at the first SEARCH_SAMPLES path cells, keeps the last one whose centre a wide line from the start reaches (falling back to the first cell), and returns that centre. Everything after those first eight cells is thrown away.

That is the gap. The breadth-first search can record up to MAX_NODES cells and returns the full route from the first step to the reached cell, but a caller only ever gets one point out of it. A mover that reaches the stand point has to call again, which repeats the wide-line test, the capped search and possibly the retry without clearance, only to pick the next point from a route that was already known. A caller that wants to draw, check or follow the whole detour has no way to get it from this class.

What I want is a second entry point that walks the same route further. It should produce corner points that each follow from the previous one along a wide straight line. The first point should be exactly what findStandPointWithMargin returns for the same inputs, and the list should end with the target when the last point can see it. The obvious way to guarantee that first point matches is to share code rather than copy the logic, so I split findStandPointWithMargin into two private helpers.

The first helper, detourPath, holds the search part: withClearance, the partial search, and the retry when the clearance test found nothing and differs from the plain one. It returns null both when there is no path and when the path is empty. The existing method treats those two cases the same way (the condition is path == null || path.length == 0), so folding them together keeps findStandPointWithMargin's results unchanged. The comment about withClearance returning the same object for small margins moves with the retry.

The second helper, farthestVisible, holds the selection loop, generalised to start at any path index. It scans indices from "from" up to, but not including, from plus SEARCH_SAMPLES (capped at the path length), keeps the last index whose centre a wide line reaches, and otherwise returns "from". Called with from equal to 0 and the start coordinates, it performs exactly the loop findStandPointWithMargin has now: the same bounds, the same test and the same default of the first cell. findStandPointWithMargin then becomes the wide-line check, detourPath, one call to farthestVisible, and the same return expression.

The new findWaypoints runs the same opening wide-line check and detourPath, then loops. From the current position it asks farthestVisible for the best index at or after "next", appends that cell's centre, and moves on to the index after it. After each point it checks whether a wide line from that point reaches the target. If it does, it appends the target itself and stops, because the rest of the route adds nothing for a mover that can already walk straight there. If the list reaches MAX_WAYPOINTS or the path runs out, it returns what it has.

I considered handing out the raw path cells instead, but a list of cell centres one step apart is not something a mover can use well. It also ignores the wide-line test that the stand point relies on. I also considered letting each step scan the whole remaining path for the farthest visible cell, not just SEARCH_SAMPLES cells ahead. That gives fewer points, but each step would cost a wide line check per remaining cell, and a route near the node cap could run to thousands of cells. Keeping the same window bounds the work per point, keeps the first point identical to the stand point, and means each point is exactly what a repeated stand-point call from the previous point would pick, provided that call found the same route.

The return values need to tell three cases apart. An empty list means the direct wide line is clear, which matches findStandPointWithMargin returning null for that reason. Null means no route was found, or the start is already within one cell of the goal so the path is empty. Any other list is the detour. I use an empty list rather than null for the clear case because a caller iterating the points then naturally does nothing and walks straight. I also add a margin-free overload next to findStandPoint, mirroring how findStandPoint delegates with 0.0.

Capping the list needs its own public constant, MAX_WAYPOINTS, set to 16 and placed next to SEARCH_SAMPLES with a comment that a longer route is cut off and the caller plans again from the last point. The cap matters most in narrow spaces. In a corridor one cell wide, the wide test with clearance 0.6 checks corners at plus and minus 0.55, so it touches the blocked neighbouring cells and fails everywhere. farthestVisible then falls back to the next index every time, the points advance one cell at a time, and without a cap the list would grow as long as the path.

As an example, take a route of twenty cells where a wide line from the start reaches only cells with indices 0 to 5. Today findStandPointWithMargin returns the centre of cell 5, and the caller learns nothing about cells 6 to 19. With the new method the first point is that same centre. The next window covers indices 6 to 13 as seen from that centre, and so on, until one of the points sees the target, which is then appended as the last entry.

For a start and target with a clear wide line between them, findStandPointWithMargin still returns null and findWaypoints returns an empty list. For a target the search cannot reach, the partial search still returns a path toward the closest cell it recorded. findWaypoints follows that path and, since the target is not visible, ends at the closest cell's centre without appending the target. That is the honest answer for a partial route.

Edge cases to keep in mind. If the goal cell itself is solid, the search can still stop next to it, because arrival only needs to be within one cell on both axes, but the final wide line to the target may then fail. In that case the list simply ends at the last path cell. Every loop step advances "next" by at least one, because farthestVisible never returns less than its starting index, so the loop always terminates even when no line check passes. When the cap is hit exactly as the target becomes visible, the target is not appended, which keeps the size promise.

No caller-facing behaviour of the existing methods changes. findStandPointWithMargin and findStandPoint return the same values. packPos, the search, pathLength, findEscapeStep and countReachable are untouched. The only new public names are the two findWaypoints overloads and the constant. List and ArrayList are already imported. The class header comment gets a sentence about the new method, and the comments that moved into the helpers stay accurate where they now sit.

A test should pin down several things: that the first waypoint equals findStandPointWithMargin's result for the same inputs and margin; that a clear direct line gives an empty list while an unreachable start with no steps gives null; that consecutive points are joined by wide clear lines wherever the fallback was not used; that, short of the cap, the target is the last entry exactly when the last point sees it; and that a long one-cell-wide corridor with a margin of 0.6 yields exactly MAX_WAYPOINTS points.

@@ -2,7 +2,8 @@
  * Answers movement questions on an integer x/z cell grid, where a caller's FreeSpaceTest says
  * which cells can be entered. Straight-line checks sample segments every 0.25 blocks, and
  * findPathAllowPartial is a capped eight-way breadth-first search keyed by packPos.
- * findStandPointWithMargin uses both to pick a detour point when the direct line is blocked.
+ * findStandPointWithMargin uses both to pick a detour point when the direct line is blocked,
+ * and findWaypoints follows the same detour further as a short list of corner points.
  * findEscapeStep weighs pushing through movable cells against the walking route from pathLength.
  * Nothing is kept between calls.
  */
@@ -27,6 +28,11 @@
      */
     public static final int MAX_NODES = 12_000;
     public static final int SEARCH_SAMPLES = 8;
+    /**
+     * Most points findWaypoints returns; a longer route is cut off and the caller plans again
+     * from the last point.
+     */
+    public static final int MAX_WAYPOINTS = 16;
     public static final double BASE_CLEARANCE = 0.46;
     public static final int MIN_ESCAPE_STEPS = 2;
     public static final int ESCAPE_STEP_LIMIT = 3;
@@ -157,25 +163,79 @@
         return findStandPointWithMargin(x0, z0, x1, z1, free, 0.0);
     }
 
+    public static List<double[]> findWaypoints(double x0, double z0, double x1, double z1, FreeSpaceTest free) {
+        return findWaypoints(x0, z0, x1, z1, free, 0.0);
+    }
+
+    /**
+     * Follows the detour route of findStandPointWithMargin and returns cell centres, each picked
+     * from at most SEARCH_SAMPLES cells past the previous one, so the first point is the one
+     * findStandPointWithMargin gives. As soon as a point reaches the target by a wide straight
+     * line, the target closes the list. An empty list means the direct line is clear, null that
+     * no route was found; at most MAX_WAYPOINTS points are returned.
+     */
+    public static List<double[]> findWaypoints(double x0, double z0, double x1, double z1, FreeSpaceTest free, double margin) {
+        double clearance = Math.max(margin, BASE_CLEARANCE);
+        List<double[]> points = new ArrayList<>();
+        if (isClearPathWide(x0, z0, x1, z1, free, clearance)) return points;
+        int[][] path = detourPath(x0, z0, x1, z1, free, margin);
+        if (path == null) return null;
+
+        double fromX = x0;
+        double fromZ = z0;
+        int next = 0;
+        while (next < path.length && points.size() < MAX_WAYPOINTS) {
+            int pick = farthestVisible(fromX, fromZ, path, next, free, clearance);
+            fromX = path[pick][0] + 0.5;
+            fromZ = path[pick][1] + 0.5;
+            points.add(new double[]{fromX, fromZ});
+            // Once a point sees the target the rest of the route adds nothing.
+            if (isClearPathWide(fromX, fromZ, x1, z1, free, clearance)) {
+                if (points.size() < MAX_WAYPOINTS) points.add(new double[]{x1, z1});
+                return points;
+            }
+            next = pick + 1;
+        }
+        return points;
+    }
+
     public static double[] findStandPointWithMargin(double x0, double z0, double x1, double z1, FreeSpaceTest free, double margin) {
         double clearance = Math.max(margin, BASE_CLEARANCE);
         // null here means the direct wide line is clear.
         if (isClearPathWide(x0, z0, x1, z1, free, clearance)) return null;
 
+        int[][] path = detourPath(x0, z0, x1, z1, free, margin);
+        if (path == null) return null;
+
+        // Keeps the last of the first SEARCH_SAMPLES cells whose centre is reachable by a wide
+        // straight line, else the first path cell.
+        int pick = farthestVisible(x0, z0, path, 0, free, clearance);
+        return new double[]{path[pick][0] + 0.5, path[pick][1] + 0.5};
+    }
+
+    /**
+     * The partial search toward the target, first with the margin applied and then without it;
+     * null when neither gives at least one step.
+     */
+    private static int[][] detourPath(double x0, double z0, double x1, double z1, FreeSpaceTest free, double margin) {
         FreeSpaceTest solid = withClearance(free, margin);
         int[][] path = findPathAllowPartial((int) Math.floor(x0), (int) Math.floor(z0), (int) Math.floor(x1), (int) Math.floor(z1), solid, true);
         // withClearance returns the same object for margins up to 0.45, so this retry runs only
         // when a margin was applied.
         if (path == null && solid != free)
             path = findPathAllowPartial((int) Math.floor(x0), (int) Math.floor(z0), (int) Math.floor(x1), (int) Math.floor(z1), free, true);
-        if (path == null || path.length == 0) return null;
-
-        int pick = 0;
-        // Keeps the last of the first SEARCH_SAMPLES cells whose centre is reachable by a wide
-        // straight line, else the first path cell.
-        for (int i = 0; i < Math.min(SEARCH_SAMPLES, path.length); i++)
-            if (isClearPathWide(x0, z0, path[i][0] + 0.5, path[i][1] + 0.5, free, clearance)) pick = i;
-        return new double[]{path[pick][0] + 0.5, path[pick][1] + 0.5};
+        return path == null || path.length == 0 ? null : path;
+    }
+
+    /**
+     * Index of the last of the SEARCH_SAMPLES path cells starting at from whose centre a wide
+     * straight line from (x, z) reaches, or from itself when none does.
+     */
+    private static int farthestVisible(double x, double z, int[][] path, int from, FreeSpaceTest free, double clearance) {
+        int pick = from;
+        for (int i = from; i < Math.min(from + SEARCH_SAMPLES, path.length); i++)
+            if (isClearPathWide(x, z, path[i][0] + 0.5, path[i][1] + 0.5, free, clearance)) pick = i;
+        return pick;
     }
 
     static int[][] findPath(int startX, int startZ, int goalX, int goalZ, FreeSpaceTest free) {
